The adapter groups videos under optional titles, but a caller cannot ask it anything about those groups. A fragment that wants to jump to a section, show which section is on screen, or treat title rows differently has only the row and logic position helpers, neither of which says where a group begins or which group a row belongs to. Decoding item ids by hand depends on an internal packing. The adapter should answer these section questions itself: how many groups there are, whether a group has a title, where each group starts and how many rows it spans, which group a row is in, where it lies inside that group, and whether it is a title row.

The adapter keeps an ordered list of VideoGroup objects, each with an optional title item, and lays them out as rows whose width is mGridPerRow. getCount sums each group's getRowCount for the current column count, and getIndexPath walks the groups to turn a flat row position into a long holding the group index in the high 32 bits and the row inside the group in the low 32 bits. getItem unpacks that long inline with a shift and a mask, and getItemId simply returns it. Two public helpers translate between row positions and logic positions, where each video and each title counts once.

What is missing is any public way to reason about groups themselves. The group list is private, and none of the public methods takes or returns a group index. A fragment that shows titled sections has no way to scroll to the start of the third section, to know which section the first visible row belongs to, or to tell whether a row is a title. The only leak of the group structure is getItemId, and unpacking that id with a shift depends on a packing that is an implementation detail; nothing promises it.

The logic position helpers do not fill the gap. getRowPositionByLogicPosition can find the row for a logic slot, but to find the first row of a group a caller would need to know the logic count of every earlier group, and getLogicCount lives on VideoGroup, which the caller cannot reach through this adapter. So the adapter, which already owns the list and the column count, is the natural place to answer these questions.

I want a small set of read-only queries. getGroupCount returns the size of the group list. hasGroupTitle tells whether a group was added with a title, which then occupies its first row; I use a boolean rather than handing back the title object, because all this file shows of mTitleItem is that it is compared to null, and callers mostly need to know whether row zero is a header. getRowPositionByGroupIndex returns the flat row where a group begins, and getRowCountOfGroup returns how many rows it spans at the current column count. getGroupIndexByRowPosition and getRowInGroup go the other way, from a flat row to its group and its row inside the group, and isGroupTitleRow combines the two to say whether a row is a group's title.

For the reverse lookups I reuse getIndexPath rather than writing another loop over the groups. It already finds the group and row in one pass and throws IndexOutOfBoundsException for a position at or past the total row count or below zero, so the new methods inherit exactly the same bounds behaviour as getItem and getItemId. To keep the packing in one place I pull the unpacking out of getItem into two private static helpers, groupOfIndexPath and rowOfIndexPath, and let getItem and the new methods all use them. getItem keeps the same shift and mask, so the cache keys and the rows it returns stay the same.

For the forward lookup, getRowPositionByGroupIndex sums getRowCount over the groups before the requested one. I could have expressed it through getRowPositionByLogicPosition by summing logic counts, but that would convert twice and would misbehave for empty groups, whose logic range is empty and so never matches the found-group branch. Summing rows directly is simpler and gives the answer a list scroll needs.

Take the example the file itself uses: two groups of 3 and 4 rows. Today a caller that wants the start of group 1 has nothing to call. With the new queries, getRowPositionByGroupIndex(1) returns 3, getRowCountOfGroup(1) returns 4, getGroupIndexByRowPosition(5) returns 1 and getRowInGroup(5) returns 2, matching the (1 << 32) | 2 path that getIndexPath builds for position 5. If group 1 has a title, isGroupTitleRow(3) is true and isGroupTitleRow(5) is false.

Another case: groups of 2 and 3 rows, where group 0 is the untitled group the constructor creates. getGroupIndexByRowPosition(1) is 0, getRowPositionByGroupIndex(1) is 2, and isGroupTitleRow(0) is false because group 0 has no title, even though row 0 is the first row of its group. That is the case the title check must get right: row zero of a group is only a title when the group has one.

Empty groups deserve attention. The constructor and clear always add an untitled group first, so a caller that then adds titled groups will often leave group 0 empty. I expect such a group reports zero rows, though that still has to be checked in VideoGroup. In that case getRowPositionByGroupIndex(0) returns 0, the same row where group 1 begins, and getRowCountOfGroup(0) returns 0, which lets a caller skip it. No row position ever maps back to an empty group, which is correct, since it has no rows. I will note in the comments that an empty group starts where the next one does, so callers do not try to scroll to it and expect to land on a title.

For an out-of-range group index I throw IndexOutOfBoundsException in getRowPositionByGroupIndex, using the same "x >= count" message shape that getIndexPath uses, even for negative values, so failures read alike. hasGroupTitle and getRowCountOfGroup go through ArrayList.get, which already throws that exception for a bad index, so I add no separate check there. I deliberately do not clamp to the end as getRowPositionByLogicPosition does for logic positions, because a group index past the end is almost certainly a caller bug, whereas logic positions past the end arise naturally from appending.

None of these queries touches mRowItemCache or mutates state, so they need no notify. They read mGridPerRow at call time, which means their answers change after setGridPerRow, just like getCount's; a caller that remembers a row position across a column change must ask again. That matches how the existing row and logic position helpers behave.

Nothing existing changes for callers. The subclass VideoListAdapter extends this class and inherits the new public methods; the names are new, so they cannot clash with overrides in the present subclass unless it happens to define the same signatures, which seems unlikely for names this specific. getItem, getItemId, getCount and the two position helpers keep their results and exceptions.

A test should build an adapter with a known column count, add a titled group with a few items and another with a different count, and then pin down getGroupCount, the start row and row count of every group, and that for every row position from 0 to getCount minus one the pair from getGroupIndexByRowPosition and getRowInGroup agrees with getRowPositionByGroupIndex. It should check isGroupTitleRow is true exactly at the start of titled groups, that the initial untitled group reports no title and no rows when left empty, and that a position equal to getCount and a group index equal to getGroupCount both throw.

Finally, the file's header comment describes the adapter's duties, including the two translation helpers, so I extend it to mention the group queries and that they share the path decoding with getItem. The comment inside getItem that explains the packing moves to the helpers, where the packing is now decoded.

@@ -4,7 +4,10 @@
  * getItemId walk the groups to turn a flat row position into a group index and a row within that
  * group, packed into one long, and getItem caches the row item built for that path. Only the
  * notify methods empty the cache. Two helpers translate between row positions and logic positions,
- * where each video and each title counts once.
+ * where each video and each title counts once. Group queries report how many groups there are,
+ * whether each has a title, where it starts and how many rows it spans, and for a row position
+ * which group holds it, its row inside that group and whether it is the group's title row; they
+ * decode the same packed path as getItem.
  */
 package tv.danmaku.bili.fragments.videolist.multicol;
 
@@ -71,6 +74,21 @@
         notifyDataSetChanged();
     }
     
+    /** Number of groups, including the untitled group the adapter always starts with. */
+    public int getGroupCount(){
+        return mGroupList.size();
+    }
+    
+    /** Whether the group at groupIndex was added with a title, which then takes its first row. */
+    public boolean hasGroupTitle(int groupIndex){
+        return mGroupList.get(groupIndex).mTitleItem != null;
+    }
+    
+    /** Rows the group at groupIndex spans for the current column count, title row included. */
+    public int getRowCountOfGroup(int groupIndex){
+        return mGroupList.get(groupIndex).getRowCount(mGridPerRow);
+    }
+    
     /** Appends the item to the last group. */
     public void add(VideoListItem item) {
         mGroupList.get(mGroupList.size() - 1).add(item);
@@ -146,9 +164,9 @@
         // A miss builds the row from its group once; later calls for the same path return that
         // same instance until the next notify.
         VideoListItem rowItem = mRowItemCache.get(indexPath);
-        if (rowItem == null){// group index in high 32 bits, position in group in low 32 bits
-            int group = (int)(indexPath >>> 32);
-            int posInGroup = (int)(indexPath & 0xFFFFFFFFL);
+        if (rowItem == null){
+            int group = groupOfIndexPath(indexPath);
+            int posInGroup = rowOfIndexPath(indexPath);
             rowItem = mGroupList.get(group).getRowItem(posInGroup, mGridPerRow);
             
             // cache it to reuse it next time
@@ -191,6 +209,16 @@
         
         // Reached for a position at or past the total row count, or a negative one.
         throw new IndexOutOfBoundsException(position + " >= " + getCount());
+    }
+    
+    // group index in high 32 bits of an index path
+    private static int groupOfIndexPath(long indexPath) {
+        return (int)(indexPath >>> 32);
+    }
+    
+    // position in group in low 32 bits of an index path
+    private static int rowOfIndexPath(long indexPath) {
+        return (int)(indexPath & 0xFFFFFFFFL);
     }
     
     // find logic position by row position, that is real position of mGroupList.get(xx).get(yy)
@@ -251,6 +279,36 @@
         return rowPosition;
     }
     
+    // find first row position of a group, which is its title row when it has a title
+    public int getRowPositionByGroupIndex(int groupIndex){
+        if (groupIndex < 0 || groupIndex >= mGroupList.size()){
+            throw new IndexOutOfBoundsException(groupIndex + " >= " + mGroupList.size());
+        }
+        int rowPosition = 0;
+        for (int i = 0; i < groupIndex; i++){
+            rowPosition += mGroupList.get(i).getRowCount(mGridPerRow);
+        }
+        // An empty group has no rows, so it starts where the next group starts.
+        return rowPosition;
+    }
+    
+    // find the group holding a row position; throws like getItem for positions out of range
+    public int getGroupIndexByRowPosition(int position){
+        return groupOfIndexPath(getIndexPath(position));
+    }
+    
+    // find the row inside its group for a row position; 0 is the title row of a titled group
+    public int getRowInGroup(int position){
+        return rowOfIndexPath(getIndexPath(position));
+    }
+    
+    // true when the row at position is the title row of its group
+    public boolean isGroupTitleRow(int position){
+        long indexPath = getIndexPath(position);
+        return rowOfIndexPath(indexPath) == 0
+                && mGroupList.get(groupOfIndexPath(indexPath)).mTitleItem != null;
+    }
+    
     @Override
     public long getItemId(int position) {
         // The id is the packed group and row path, so it depends only on the group index and the
